Resetting balance differences on selected till events asks a bare yes/no question. It does not say how many of the selected events will change or whose they are, and user assignment events in the selection are passed over silently. The table also shows zeros before the save has gone through, so a failed save leaves wrong figures on screen.

The question should state how many selected events are affected and for which users. If none can be reset, say so instead of asking. The table should change only once the data is saved, and the user should be told if an event no longer exists.

The reset action wipes a cash discrepancy from the record, so the person pressing it ought to know exactly what it will touch. Today the question is one fixed sentence: "Are you sure you want to set balance differences on selected events to zero?" It reads the same for one row and for fifty, and the same whether every row qualifies or none does. That is the first gap I want to close.

The second gap is in what happens after YES. The loop walks over every selected summary, loads its event, and acts only when the event is an InternalBalanceEvent. Anything else falls through the instanceof check without a word. A user who selects only assignment rows confirms a change, watches nothing happen, and has to work out why.

The third gap is order. Inside the loop, summary.update(event) and the row reload come straight after event.save(session), while tx.commit() runs only after the loop. If a later save or the commit itself throws, the finally block closes the session and nothing is committed, yet the summaries already handled carry a zero. The screen then contradicts the database, and it does so about money, which is a poor place for it.

All three come from the same cause: the action learns which rows qualify only while it is already writing. If the kind of each row is known before the dialog opens, the question can be precise, the empty case can be caught early, and the write loop can concentrate on writing. So the first thing I need is a way to tell the two kinds of summary apart without a session.

The summary has two public constructors, one for each event type, and the filter form builds its rows through exactly those two. The constructor that takes an InternalBalanceEvent is therefore the natural place to set a boolean, internalBalance, which stays false for assignment events. Setting it after the this(...) call leaves both public signatures and the shared private constructor as they are, so the filter form compiles and behaves as before.

I consider deriving the kind from the displayed values instead, since an assignment row shows a zero balance difference. That is not reliable: an internal balance event whose difference is already zero would look just the same. Comparing Money values would also lean on how that class defines equality, which I would have to check. Loading every event before the dialog would give a sure answer too, but it opens a session for a question the row can answer by itself.

With the flag in place, a new method, resetBalanceDifferences, collects the qualifying rows and the distinct usernames in selection order. I move the work out of the anonymous action because it now has several steps and an early exit, and deep nesting inside performAction would hide them. The action keeps its key, shortcut and flags, and simply calls the method.

For the wording, I keep the existing question under its existing key and append a second sentence under a new key. Changing the default text of the old key would be risky: a translation stored for it would probably win over the new default, and that translation would have no placeholders. Keeping them separate means a translated question still appears, followed by the scope in the default language until someone translates it. MessageFormat fills in the two counts and the user list, so a translator can reorder them freely.

Take a selection of five rows: three internal balance events belonging to cashier1 and cashier2, with differences of -12.50, 3.00 and 0.00, and two assignment events. Under the present code the dialog shows only the fixed question, five events are loaded, and three are written. With the new method the question is followed by "3 of 5 selected events will be changed. Users: cashier1, cashier2." Only those three are loaded and written. The row already at zero is still counted, because it is saved again just as it is today.

Now take two assignment rows and nothing else. At present the user answers YES, a session and a transaction are opened, both events are loaded, and an empty commit follows with no feedback at all. With the change, the list of qualifying rows is empty, so a message says that none of the selected events has a balance difference that can be reset, and the method returns before any session is created. An empty selection, should the action ever allow one, ends the same way.

For the table, I remember each saved event against its summary in a LinkedHashMap and touch the summaries only after tx.commit() returns. I keep this step inside the try, before the session is closed, because update reads the user and the description from the event and these may be loaded lazily. Doing it after session.close() would be tidier to look at but could fail on such a lazy load. If the commit throws, control goes straight to the finally block, the exception travels on as it does now, and every row keeps the value it had.

One case remains between the snapshot and the database. A row can outlive its event if another workstation removes it in the meantime, and the lookup by id then gives null. The instanceof check already steps over null, so nothing breaks, but until now nothing was said either. Having just promised a count, I should not stay quiet when it is not met: if fewer events were reset than were confirmed, a message afterwards says that some no longer exist. This is the same manner in which deletion reports rows it had to leave alone, with a dialog once the session is finished. The events that were found are still saved, so one stale row does not hold back the rest.

The comments need to follow. The description at the top says each action reloads every selected event, which stops being true for the reset, and the remark above the row action claims it always asks a question. The summary's own description also gains a sentence about the flag, since it no longer holds only an id and displayed values.

A test should pin down the order above all: with a commit that throws, the summaries must still report their old balance differences, and after a successful one they must report zero. It should also check that a mixed selection writes only the internal balance events, that a selection of assignment events alone opens no session, and that answering NO leaves everything untouched. A last case with one missing event out of two should show the other saved and the notice raised. The dialogs are static calls, so those parts probably need checking by hand or through a small seam, which I would not introduce here.

@@ -2,17 +2,22 @@
  * Shows till events per user in a table whose rows are TillEventSummary snapshots built by
  * TillEventsByUserFilterForm from InternalBalanceEvent and UserAssignmentEvent queries and sorted
  * by timestamp. A row action sets the balance difference of the selected internal balance events
- * to zero. Deletion skips events whose ids are in the active user-assignment set. Each action
- * opens its own Hibernate session, reloads each selected TillEvent by the summary's id, and
- * commits once after processing all rows.
+ * to zero and refreshes their rows after the commit. Deletion skips events whose ids are in the
+ * active user-assignment set. Each action opens its own Hibernate session, reloads the TillEvents
+ * it works on by the summary's id, and commits once after processing all rows.
  */
 package si.quasara.blagajna.till.gui;
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -44,7 +49,7 @@
 		super(I18n.i18n("TillEventsByUserForm.Title", "Till Events By Users"),
 			new JSuperTable(getTableColumnProviders()
 			), new TillEventsByUserFilterForm(), false, false, true, true);
-		// Row action that asks a yes/no question and changes data only when the answer is YES.
+		// Row action that changes data only after the user has confirmed which events are affected.
 		SuperTableAction printAction = new SuperTableAction(ActionGroup.EDIT,
 				I18n.actionI18n("TillEventsByUserForm.ResetDifferences", 
 					"Reset differences", 
@@ -54,37 +59,7 @@
 
 			@Override
 			public void performAction(ActionEvent e) {
-				MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-						TillEventsByUserForm.this,
-						I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.Message", 
-								"Are you sure you want to set balance differences on selected events to zero?"),
-						I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.Title", 
-								"Reset balance differences"),
-						MgOptionPane.OptionType.YES_NO_OPTION,
-						MgOptionPane.MessageType.QUESTION_MESSAGE);
-				if (answer == MgOptionPaneAnswer.YES) {
-					Session session = HibernateUtils.createSession();
-					try {
-						Transaction tx = session.beginTransaction();
-						// Only InternalBalanceEvent rows are changed; other events are loaded and
-						// left untouched. The summary is updated from the saved event and its row
-						// reloaded inside the loop, so the table shows the zero before the commit
-						// runs.
-						for (TillEventsByUserForm.TillEventSummary summary : TillEventsByUserForm.this.getSelectedDataObjects()) {
-							TillEvent event = summary.getDataObject(session);
-							if (event instanceof InternalBalanceEvent) {
-								((InternalBalanceEvent)event).setBalanceDifference(new Money(BigDecimal.ZERO));
-								event.save(session);
-								summary.update(event);
-								TillEventsByUserForm.this.reload(summary);
-							}
-						}
-						tx.commit();
-					} finally {
-						// The session is closed here even when saving or committing throws.
-						session.close();
-					}
-				}
+				TillEventsByUserForm.this.resetBalanceDifferences();
 			}
 		};
 		superTable.addRowAction(printAction);
@@ -134,6 +109,78 @@
 		}
 	}
 
+	/**
+	 * Sets the balance difference of the selected internal balance events to zero, after a
+	 * confirmation that tells how many events and which users are affected. Other selected events
+	 * have no balance difference and are left out.
+	 */
+	private void resetBalanceDifferences() {
+		List<TillEventSummary> selectedDataObjects = getSelectedDataObjects();
+		List<TillEventSummary> resettable = new ArrayList<TillEventSummary>();
+		Set<String> usernames = new LinkedHashSet<String>();
+		StringBuilder userList = new StringBuilder();
+		for (TillEventSummary data : selectedDataObjects) {
+			if (data.internalBalance) {
+				resettable.add(data);
+				if (usernames.add(data.getUsername())) {
+					userList.append(userList.length() == 0 ? "" : ", ").append(data.getUsername());
+				}
+			}
+		}
+
+		String title = I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.Title",
+				"Reset balance differences");
+		if (resettable.isEmpty()) {
+			MgOptionPane.showMessageDialog(this,
+					I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.NothingToReset",
+							"None of the selected events has a balance difference that can be reset."),
+					title);
+			return;
+		}
+		String message = I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.Message",
+				"Are you sure you want to set balance differences on selected events to zero?")
+			+ " " + MessageFormat.format(
+				I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.Scope",
+						"{0} of {1} selected events will be changed. Users: {2}."),
+				resettable.size(), selectedDataObjects.size(), userList.toString());
+		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this, message, title,
+				MgOptionPane.OptionType.YES_NO_OPTION,
+				MgOptionPane.MessageType.QUESTION_MESSAGE);
+		if (answer != MgOptionPaneAnswer.YES) {
+			return;
+		}
+
+		Map<TillEventSummary, TillEvent> resetEvents = new LinkedHashMap<TillEventSummary, TillEvent>();
+		Session session = HibernateUtils.createSession();
+		try {
+			Transaction tx = session.beginTransaction();
+			for (TillEventSummary data : resettable) {
+				TillEvent event = data.getDataObject(session);
+				if (event instanceof InternalBalanceEvent) {
+					((InternalBalanceEvent)event).setBalanceDifference(new Money(BigDecimal.ZERO));
+					event.save(session);
+					resetEvents.put(data, event);
+				}
+			}
+			tx.commit();
+			// Rows change only after the commit, so a failed save leaves the table as it was. The
+			// session is still open because update may load the user of the event.
+			for (Map.Entry<TillEventSummary, TillEvent> entry : resetEvents.entrySet()) {
+				entry.getKey().update(entry.getValue());
+				reload(entry.getKey());
+			}
+		} finally {
+			// The session is closed here even when saving or committing throws.
+			session.close();
+		}
+		if (resetEvents.size() < resettable.size()) {
+			MgOptionPane.showMessageDialog(this,
+					I18n.i18n("TillEventsByUserForm.ResetDifferencesDialog.EventsMissing",
+							"Some events were not reset because they no longer exist."),
+					title);
+		}
+	}
+
 	@Override
 	public String getTableDescription() {
 		TillEventsByUserFilterForm filter = (TillEventsByUserFilterForm) getFilter();
@@ -173,9 +220,11 @@
 	 * Detached row snapshot: it keeps the event id plus the displayed values, and getDataObject
 	 * loads the live entity by that id into whichever session the caller passes. Assignment events
 	 * show zero balance difference and their acquired cash as remaining; internal balance events
-	 * show their balance difference and zero remaining.
+	 * show their balance difference and zero remaining. The internalBalance flag tells the two
+	 * kinds apart without loading the entity.
 	 */
 	static class TillEventSummary implements DataSummary<TillEvent> {
+		private boolean internalBalance;
 		long id;
 		Date timestamp;
 		String description;
@@ -191,6 +240,7 @@
 		public TillEventSummary(InternalBalanceEvent event) {
 			this(event.getId(), event.getTimestamp(), event.getLocalizedDescription(), event.getBalanceDifference(),
 					new Money(BigDecimal.ZERO), event.getUser().getUsername());
+			internalBalance = true;
 		}
 
 		private TillEventSummary(Long id, Date timestamp, String description, Money balanceDifference, Money remaining, String username) {
